Each topic entry can be marked as chosen, but the topic list has no notion of its selection. A screen that wants the chosen topics has to walk the entries itself, and when a fresh list replaces the old one, nothing carries the earlier choice across. Let the loaded topic list report its chosen entries in a form that can be passed between screens, and let an earlier choice be put back onto a new list. Topics that have no id yet should still be recognised by title, and chosen topics absent from the new list must not be lost silently.

The chosen state lives in a single boolean, isChoose, on each ListBean. DataBean holds those entries, yet all it does with them is store whatever setList receives: the assignment is a plain this.list = list. Nothing at the level of the list knows that some entries are picked and others are not, so every question about the selection has to be answered by whoever holds the list.

The gap is most awkward on a reload. The flag belongs to the entry object, so when a new response arrives with new objects, the picks stay behind on the old ones. An entry whose data says nothing about isChoose starts out false, as any Java boolean field does. The list then looks as if nobody had chosen anything, even though the user picked topics a moment earlier.

Callers clearly care about this state: the topic adapter shows its cancel view according to isChoose, and the topic search screen compares entry ids itself. That is a good sign that matching and selection belong beside the data and should not be repeated per screen.

I want two operations on DataBean. chosenList gathers the entries whose flag is set, in list order. restoreChosen takes an earlier choice and sets the flag on every entry of the current list according to whether it is part of that choice. Together they cover the round trip: collect before leaving or reloading, restore afterwards.

chosenList returns an ArrayList and not just a List on purpose. ListBean is already Parcelable, and the platform's methods for putting a list of parcelables into an Intent or Bundle ask for an ArrayList. With the concrete type in the signature, the caller needs neither a cast nor a copy. The result is a new list holding the same entry objects, so adding to it or removing from it does not disturb the loaded list.

An alternative is to have setList carry the old flags over by itself. I reject that, because setList is a plain setter that callers may use with a list whose flags are already right, and a hidden merge would change what they get. Another option is a separate set of chosen ids inside DataBean, but then the flag and the set could disagree, and an extra field might also be picked up by JSON mapping. Keeping the flag as the only record avoids both problems.

Matching needs more thought than comparing ids. The isCreate flag suggests that some entries stand for topics that are being created, and those probably have no id until the server gives them one. So isSameTopic compares ids when both sides have one, and falls back to an exact, non-empty title when either side lacks an id. A null or empty id counts as missing, which the small private hasId check decides for both sides.

Take an ordinary reload. The user has chosen the entry with id "7", and the new list holds "7" and "9", both with isChoose false. Today, after setList, both stay false. With the new code, calling restoreChosen with the earlier choice marks "7" true, leaves "9" false and returns an empty list. The entry marked is the freshly loaded one, so a changed quan_num is kept and the stale one does not come back.

Now take a created topic. The earlier choice holds an entry with a null id and the title "Cats", and the new list contains id "12" with the title "Cats". Comparing ids alone would miss it, since null never equals "12". Under isSameTopic one side has no id, the titles are equal, and the new entry is marked. If the chosen entry had id "7" instead, the ids would decide and the two would stay different topics despite the shared title.

A choice can also contain a topic that the new list does not include, for instance because the list covers only part of all topics. Dropping it quietly would lose a pick, while appending it to the list would alter what the screen displays. So restoreChosen hands the unmatched entries back and lets the caller decide. With a choice of "7" and "30" against a list of "7" and "9", the result contains just the entry with id "30".

Restoring replaces the marks and does not add to them: entries outside the given choice are set to false. That makes the outcome depend only on the argument, and it means that a null or empty choice clears the selection. Every entry handed in counts as chosen whatever its own flag says, because a caller may build the list from objects that were never marked. When the list itself is null, nothing can be marked and the whole choice comes back as missing; null elements are skipped on both sides.

Some limits are worth accepting openly. If two topics in the list have different ids but the same title, an entry without an id matches both, and there is nothing in the data to separate them. If the server uses some placeholder id for topics not yet created, that value would be treated as a real id; this still has to be checked against real responses. The matching is a nested loop, which is fine for lists a person picks from.

The parcel layout must stay as it is, since its constructor and writeToParcel depend on a fixed field order. No field is added, so the bytes do not change, and a chosen entry still carries its flag across. I also avoid a get prefix on the new DataBean method, so that no getter-based mapper takes the selection for a property of the response. The header comment and the comment on the flags should mention the new behaviour, as that is where a reader looks for what isChoose means.

Tests should pin down the order and freshness of chosenList, including an empty result for a null list. For restoreChosen they should cover a match by id, a match by title when one id is null or empty, no match when both ids differ but the titles agree, old marks being cleared, and unmatched entries being returned. Two entries lacking both id and title should never count as the same topic, because otherwise blank rows would select each other.

@@ -4,12 +4,17 @@
  * between Android components through a Parcel, while the wrapping DataBean and the outer object
  * cannot. The parcel constructor and writeToParcel must keep the same field order for the round
  * trip to work.
+ *
+ * DataBean can also report which of its entries are chosen, and can put an earlier choice back onto
+ * a list that was loaded again. The choice is kept only in the flag of each entry, so new entry
+ * objects do not know about it until it is restored.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTopicBean {
@@ -34,11 +39,69 @@
             this.list = list;
         }
 
+        /**
+         * Collects the chosen entries in list order. The result is a new list and never null, but
+         * it holds the same entry objects as this list. It is an ArrayList so that it can go
+         * straight into an Intent or a Bundle.
+         */
+        public ArrayList<ListBean> chosenList() {
+            ArrayList<ListBean> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Puts an earlier choice back onto this list. Entries that are part of the choice become
+         * chosen and all others become not chosen, so a null or empty choice clears the marks.
+         * Every entry passed in counts as chosen, whatever its own flag says.
+         *
+         * Returns the entries of the choice that this list does not contain, never null, so that
+         * the caller can decide whether to keep them.
+         */
+        public ArrayList<ListBean> restoreChosen(List<ListBean> chosen) {
+            ArrayList<ListBean> missing = new ArrayList<>();
+            if (chosen != null) {
+                for (ListBean item : chosen) {
+                    if (item != null && !containsTopic(list, item)) {
+                        missing.add(item);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        item.setChoose(containsTopic(chosen, item));
+                    }
+                }
+            }
+            return missing;
+        }
+
+        private static boolean containsTopic(List<ListBean> topics, ListBean topic) {
+            if (topics == null) {
+                return false;
+            }
+            for (ListBean item : topics) {
+                if (topic.isSameTopic(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean implements Parcelable {
             private String id;
             /**
              * The chosen and created flags travel through a Parcel as one byte each rather than as
-             * booleans.
+             * booleans. The chosen flag is the only record of a choice. Entries that are loaded
+             * again get it back through DataBean.restoreChosen.
              */
             private boolean isChoose;
             private boolean isCreate;
@@ -54,6 +117,13 @@
                 this.id = id;
             }
 
+            /**
+             * A null or empty id counts as missing, as for a topic that does not exist yet.
+             */
+            private boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public boolean isChoose() {
                 return isChoose;
             }
@@ -92,6 +162,22 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Tells whether both entries stand for the same topic. The ids decide when both entries
+             * have one. Otherwise the titles must be equal and not empty, so that a topic chosen
+             * before it had an id is still found once it has one. The flags, the tag and the count
+             * play no part.
+             */
+            public boolean isSameTopic(ListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasId() && other.hasId()) {
+                    return id.equals(other.id);
+                }
+                return title != null && !title.isEmpty() && title.equals(other.title);
             }
 
             public ListBean() {
